The connection's send and receive guards are not real locks. Two threads can both see the flag clear and enter together, so concurrent senders can interleave their bytes on the socket. Unpacking a compound packet drops the guard partway through. The only way to get a packet is to poll and sleep in a loop. I want the stream and the receive queue to be properly mutually exclusive, with the same 30-second give-up-and-log behaviour as now. Callers should also be able to wait, with a timeout, for a packet to arrive. Existing non-waiting calls must behave exactly as today.

Today `lockSend` and `lockReceive` are a check-then-set on a volatile boolean. If the flag is clear, the else branch sets it and returns true. If it is set, the method polls every 50 ms until the flag clears or `System.currentTimeMillis() - c <= 30000` stops holding. Volatile makes each read and write visible, but the read and the write are two separate steps. Two threads that both read `false` both set `true`, and both believe they own the lock. In `sendPacket` that means two `Packet.writePacket` calls can write into the same buffered `output` at once. The framing of one packet then lands inside the other, and the server would see garbage. The receive side has the same race between the reader thread in `dispatchPacket` and any consumer calling `receivePacket` or `takePacket`. `receiveQueue` is a `Vector`, so single calls are safe. The scan-then-remove in `takePacket` is not.

The flag also has no owner. `unlockSend` and `unlockReceive` clear it whatever thread calls them. After a timeout, the caller logs "强制锁定" and goes on without the lock, but it still calls unlock at the end. So it frees a lock that another thread is still using. `dispatchPacket` shows the same awkwardness in two places. Because the flag is not reentrant, the compound loop calls `unlockReceive()` before each recursive `dispatchPacket`; the comment there says otherwise the nested call would wait the full 30 seconds. The catch block calls `unlockReceive()` and then the method releases again after the else branch. The result is that a compound packet is queued while the outer call does not hold the lock, and a consumer can see half of a batch.

The last gap is on the consuming side. `receivePacket` and `takePacket` return at once, null when nothing fits. A caller that expects a reply has to loop: call, sleep, call again, with some cap on the number of tries. That is the pattern the program's own test uses to wait for a type 6 packet, up to 250 attempts. There is nothing for such a caller to wait on, so it burns time and reacts late.

I will use `java.util.concurrent.locks.ReentrantLock` for both guards, with a `Condition` on the receive lock that is signalled when a packet is queued. The other obvious option is `synchronized` blocks. They cannot give up after 30 seconds, and the present behaviour of logging the timeout and carrying on is something I want to keep. `tryLock` with a timeout keeps it. A lock owned by its thread also lets unlock become "release only if this thread holds it". In the forced case the caller then simply does not release what it never got. Callers keep their unconditional `unlockSend()` / `unlockReceive()` calls, and `sendPacket` needs no change.

`lockSend` and `lockReceive` both go through one shared helper. It computes a deadline `LOCK_TIMEOUT` (30000) ms ahead and calls `tryLock` with whatever time is left. The old loop used `ThreadUtil.sleep`, and I would rather not throw interrupts away. So when `tryLock` is interrupted, the helper remembers it, tries again with the remaining time, and sets the interrupt flag again before it returns. When the remaining time reaches zero, `tryLock(0, …)` returns at once, so the loop ends. The timeout messages stay the same: "异常发生！同步发送锁超时：" for send and "异常发生！，同步接收锁超时：" for receive. Both still return false, and the callers still log their "强制锁定" line. The unlock methods now return false when the thread does not hold the lock. Nothing uses that return value.

With a reentrant receive lock, the release before each recursive call in `dispatchPacket` goes away, and the comment there is replaced. The nested call takes the lock again at once, and the outer call holds it until its final `unlockReceive()`. A compound packet therefore becomes visible to consumers all at once. The extra release in the catch block goes too, because the release after the else branch now runs exactly once on every path. When a plain packet is appended, `packetArrived.signalAll()` wakes waiters, but only if the current thread really holds the lock. On the forced path it does not, and signalling would throw `IllegalMonitorStateException`. Waiters still wake at their own deadline in that case.

For waiting I add timed overloads: `receivePacket(long)` and `takePacket(short, boolean, long)`. The existing no-timeout methods delegate with 0. A small `deadlineAfter` turns a timeout into an absolute time. Zero or negative gives 0, which is already past, so no wait happens. An overflowing sum gives `Long.MAX_VALUE`, so a huge timeout does not wrap into the past. `waitForPacket(deadline)` refuses to wait in three cases: the time is up, `running` is false, or the thread does not hold the receive lock. Otherwise it awaits the condition for the time left and returns true. If interrupted, it sets the flag again and returns false. Callers re-scan after every wake-up, so spurious wake-ups are harmless and the time left is recomputed each round.

The scan in `takePacket` moves into a private `findPacket` that runs with the lock held. The old loop kept `pTemp` and nulled it on every skipped entry. The new one returns the match directly, using `(pTemp.getType() == type) == reverse`. That is equal-type for reverse true and different-type for reverse false, as before. Null entries are skipped as before. The `takePacket` javadoc claim that null follows "since pTemp is cleared on every skipped entry" no longer fits, so I reword it.

Checking `running` matters. A stopped or never-connected connection will receive nothing more, so a waiter should not sit out its whole timeout. `stop()` now takes the receive lock after clearing `running` and signals the condition. A waiter checks `running` while holding the lock and gives the lock up only inside `await`, so the signal cannot fall between its check and its wait. When woken, it sees the flag clear and returns whatever is queued, or null. One consequence follows: `connect()` calls `stop()` first, so a waiter in progress during a reconnect returns null rather than waiting on into the new socket. I think that is the honest answer, because its old stream is gone.

Deadlock is the obvious risk, so I checked the nesting. The only place one lock is taken inside the other is `sendPacket` calling `connect()`, which calls `stop()`, which takes the receive lock while the send lock is held. Nothing takes the send lock while holding the receive lock, so there is no cycle. The reader thread holds the receive lock only while queuing. Waiters give it up inside `await`. So `stop()` should get the lock almost at once.

Two examples. Say the queue holds types 2 and 3. `takePacket((short) 2, false)` skips the type 2 entry and removes type 3, under both the old and the new lines. On an empty queue, `receivePacket()` returns null at once in both. Now say the queue is empty, the connection is running, and a type 4 packet arrives about 100 ms later. `receivePacket(500)` blocks, is signalled when `dispatchPacket` appends the packet, and returns it about 100 ms in. Before, the caller would have needed its own sleep loop. If nothing arrives, it returns null after 500 ms. On a connection whose constructor failed to connect, `running` is false and it returns null at once.

A test should cover several things. Many threads sending through one connection at the same time should still produce well-framed packets on the far side. `receivePacket(timeout)` should return a packet that comes in during the wait, and null after roughly the timeout when none does. `stop()` should wake a waiting receiver early. All inner packets of a compound packet should be in the queue before any consumer sees the first one. The existing polling test should pass unchanged and can use the timed `takePacket` instead of 250 tries.

@@ -9,6 +9,9 @@
 import java.io.DataOutputStream;
 import java.net.Socket;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This class is made for send and receive packets
@@ -35,10 +38,14 @@
     private Vector receiveQueue = new Vector();
 
     /**
-     * lock
-     */
-    private volatile boolean sendLocked = false;
-    private volatile boolean receiveLocked = false;
+     * Guard the output stream and the receive queue. Both are reentrant, so a thread that holds
+     * one may take it again. packetArrived is signalled whenever a packet is queued and when the
+     * connection stops, so waiting receivers re-check the queue.
+     */
+    private final ReentrantLock sendLock = new ReentrantLock();
+    private final ReentrantLock receiveLock = new ReentrantLock();
+    private final Condition packetArrived = receiveLock.newCondition();
+    private static final long LOCK_TIMEOUT = 30000;
 
     public static final short COMPRESSED_TYPE = 0x4100;
     private static final int MAX_PENDING = 10;
@@ -71,109 +78,164 @@
                     int count = gzip.read();
                     if (pck.getCount() > 0) {
                         for (int i = 0; i < count; i++) {
-                            // The lock is released before each recursive call because the nested
-                            // call takes the same lock again and would otherwise wait the full 30
-                            // seconds.
-                            unlockReceive();
+                            // The receive lock is reentrant, so the nested call takes it again at
+                            // once and the whole compound packet is queued under one hold.
                             dispatchPacket(Packet.readPacket(gzip, false));
                         }
                     }
                 } catch (Exception e) {
-                    unlockReceive();
                     ResLog.log("组合包解包出错：" + tag);
                     e.printStackTrace();
                 }
             } else {
                 receiveQueue.addElement(pck);
+                if (receiveLock.isHeldByCurrentThread()) {
+                    packetArrived.signalAll();
+                }
             }
             unlockReceive();
         }
     }
 
     /**
-     * Busy-wait flag lock polled every 50 ms for up to 30 seconds; false when it is still held
-     * then.
+     * Waits up to LOCK_TIMEOUT ms for the send lock; false when another thread still holds it
+     * then, in which case the caller goes on without it.
      */
     private boolean lockSend() {
-        if (sendLocked) {
-            long c = System.currentTimeMillis();
-            do {
-                if (!sendLocked) {
-                    sendLocked = true;
-                    return true;
-                }
-                ThreadUtil.sleep(50);
-            } while (System.currentTimeMillis() - c <= 30000);
-            ResLog.log("异常发生！同步发送锁超时：" + tag);
-            return false;
-        } else {
-            sendLocked = true;
+        if (acquire(sendLock)) {
             return true;
         }
-    }
-
+        ResLog.log("异常发生！同步发送锁超时：" + tag);
+        return false;
+    }
+
+    /**
+     * Releases one hold of the send lock if this thread has it; after a failed lockSend() it does
+     * nothing, so it never frees a lock another thread is using.
+     */
     private boolean unlockSend() {
-        sendLocked = false;
+        if (!sendLock.isHeldByCurrentThread()) {
+            return false;
+        }
+        sendLock.unlock();
         return true;
     }
 
     /**
-     * Same polling scheme as lockSend().
+     * Same timeout scheme as lockSend().
      */
     private boolean lockReceive() {
-        if (receiveLocked) {
-            long c = System.currentTimeMillis();
-            do {
-                if (!receiveLocked) {
-                    receiveLocked = true;
-                    return true;
-                }
-                ThreadUtil.sleep(50);
-            } while (System.currentTimeMillis() - c <= 30000);
-            ResLog.log("异常发生！，同步接收锁超时：" + tag);
-            return false;
-        } else {
-            receiveLocked = true;
+        if (acquire(receiveLock)) {
             return true;
         }
-    }
-
+        ResLog.log("异常发生！，同步接收锁超时：" + tag);
+        return false;
+    }
+
+    /**
+     * Same rule as unlockSend().
+     */
     private boolean unlockReceive() {
-        receiveLocked = false;
+        if (!receiveLock.isHeldByCurrentThread()) {
+            return false;
+        }
+        receiveLock.unlock();
         return true;
     }
 
     /**
+     * Takes lock, waiting at most LOCK_TIMEOUT ms. An interrupt does not cut the wait short; the
+     * thread's interrupt flag is set again before returning.
+     */
+    private static boolean acquire(ReentrantLock lock) {
+        long deadline = System.currentTimeMillis() + LOCK_TIMEOUT;
+        boolean interrupted = false;
+        boolean acquired;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            try {
+                acquired = lock.tryLock(Math.max(left, 0), TimeUnit.MILLISECONDS);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return acquired;
+    }
+
+    /**
+     * Absolute time in ms timeoutMillis from now; 0 (already past) when timeoutMillis is 0 or
+     * less, and Long.MAX_VALUE when the sum overflows.
+     */
+    private static long deadlineAfter(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        return deadline < 0 ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
+     * Waits for packetArrived until deadline. False without waiting when the deadline has passed,
+     * the connection is not running or this thread does not hold the receive lock; false also
+     * when interrupted, leaving the interrupt flag set.
+     */
+    private boolean waitForPacket(long deadline) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0 || !running || !receiveLock.isHeldByCurrentThread()) {
+            return false;
+        }
+        try {
+            packetArrived.await(left, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * With reverse true, removes and returns the first queued packet whose type equals type; with
-     * reverse false, the first whose type differs. Returns null when nothing matches, since pTemp
-     * is cleared on every skipped entry.
+     * reverse false, the first whose type differs. Returns null when nothing matches.
      */
     public Packet takePacket(short type, boolean reverse) {
-        Packet pTemp = null;
+        return takePacket(type, reverse, 0);
+    }
+
+    /**
+     * Like takePacket(short, boolean), but when nothing matches waits up to timeoutMillis for a
+     * matching packet to arrive. Returns null if none has by then, if the connection is not
+     * running or stops, or if the thread is interrupted. A timeout of 0 or less does not wait.
+     */
+    public Packet takePacket(short type, boolean reverse, long timeoutMillis) {
+        long deadline = deadlineAfter(timeoutMillis);
         if (!lockReceive()) {
             ResLog.log("接收缓冲常规锁定失败，强制锁定：" + tag);
         }
-        for (int i = 0; i < receiveQueue.size(); i++) {
-            pTemp = (Packet) receiveQueue.elementAt(i);
-            if (pTemp != null) {
-                if (reverse) {
-                    if (pTemp.getType() == type) {
-                        receiveQueue.removeElementAt(i);
-                        break;
-                    } else {
-                        pTemp = null;
-                    }
-                } else {
-                    if (pTemp.getType() != type) {
-                        receiveQueue.removeElementAt(i);
-                        break;
-                    } else
-                        pTemp = null;
-                }
-            }
+        Packet pTemp = findPacket(type, reverse);
+        while (pTemp == null && waitForPacket(deadline)) {
+            pTemp = findPacket(type, reverse);
         }
         unlockReceive();
         return pTemp;
+    }
+
+    /**
+     * Removes and returns the first queued packet matching type as takePacket describes, or null.
+     * The caller holds the receive lock.
+     */
+    private Packet findPacket(short type, boolean reverse) {
+        for (int i = 0; i < receiveQueue.size(); i++) {
+            Packet pTemp = (Packet) receiveQueue.elementAt(i);
+            if (pTemp != null && (pTemp.getType() == type) == reverse) {
+                receiveQueue.removeElementAt(i);
+                return pTemp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,11 +287,16 @@
 
 
     /**
-     * Clears the flag; the reader thread ends after its current iteration, and the 300 ms wait
+     * Clears the flag and wakes any receiver waiting for a packet, which then returns what is
+     * queued or null; the reader thread ends after its current iteration, and the 300 ms wait
      * gives it time to do so. Then the socket is closed.
      */
     public void stop() {
         running = false;
+        if (lockReceive()) {
+            packetArrived.signalAll();
+        }
+        unlockReceive();
         ThreadUtil.sleep(300);
         try {
             if (socket != null) {
@@ -243,9 +310,24 @@
      * Removes and returns the oldest queued packet, or null when the queue is empty.
      */
     public Packet receivePacket() {
+        return receivePacket(0);
+    }
+
+    /**
+     * Like receivePacket(), but when the queue is empty waits up to timeoutMillis for a packet to
+     * arrive. Returns null if none has by then, if the connection is not running or stops, or if
+     * the thread is interrupted. A timeout of 0 or less does not wait.
+     */
+    public Packet receivePacket(long timeoutMillis) {
+        long deadline = deadlineAfter(timeoutMillis);
         Packet pTemp = null;
         if (!lockReceive()) {
             ResLog.log("接收缓冲常规锁定失败，强制锁定：" + tag);
+        }
+        while (receiveQueue.size() == 0) {
+            if (!waitForPacket(deadline)) {
+                break;
+            }
         }
         if (receiveQueue.size() > 0) {
             pTemp = (Packet) receiveQueue.elementAt(0);
